The history screen's behaviour is checked by one very long test that opens a row, switches tabs, stars, refreshes, shares, deletes and reattaches in sequence. The first failure hides everything after it, and later steps depend on rows left by earlier ones. Some steps also prove little: the refresh checks for the chosen tab and the detached list would pass if the refresh never reached the screen. Each behaviour should be checked on its own from known rows, with no existing check lost, and the refresh checks should fail when a changed row does not appear.

The test historyShowsTabsDeletesAndShares saves three rows, opens HistoryActivity once and then carries that one screen through every behaviour the history has. Its name already lists several subjects, and the comments inside mark where one ends and the next begins. JUnit stops a test at its first failed assertion, so a broken tab label also silences the checks on favourites, sharing, image removal and the detached list. Whoever reads the report learns that the history is broken somewhere, but not which parts still work.

The steps are also coupled through their data. The refresh step saves a row called fourth code and must delete it again, with a comment saying it does so for the selection steps below. The detached step expects only first code, which is true solely because the deletion before it left one row. Changing or reordering one step means working out what every later step inherits, and that cost grows with each new case.

Looking closely at the refresh step, I find a weakness as well. After choosing the oldest-first tab it saves fourth code with creation time 4000, notifies, and compares only the first row with first code. If the tab switched back to newest first, fourth code would be on top and the check would fail, which is its purpose. If the notification never reached the list, though, the first row would still be first code and the check would pass.

With concrete values: a correct refresh gives first code, the URL, third code, fourth code. A lost refresh gives first code, the URL, third code. The present assertion reads first code in both cases and cannot tell them apart. Comparing the whole list with the four expected texts accepts the first result and rejects the second, and it still rejects a switch back to newest first, because that would begin with fourth code.

The detached step has the same flaw in a purer form. It detaches the fragment, calls notifyHistoryChanged without changing any data, attaches again and expects first code alone. Nothing differs between before and after, so a screen that drops the refresh and shows stale rows produces exactly the expected text. Saving fourth code while the view is gone makes the difference visible: the new view has to show fourth code, third code, the URL and first code, and stale rows would be missing the first of these.

The visibility check on the way back from the second label is misplaced too. Its comment says the list must not keep the empty state, yet by then the URL has been starred and the second label has just listed it, so the empty state has already been left. The return that matters comes straight after the empty second label. I want the check there, together with the three rows in newest-first order, and I keep the later visibility check after the starred list as well so that nothing is lost.

I split along the boundaries the comments already draw: listing and opening, tabs, favourites, a refresh on a chosen tab, selection, and the detached refresh. Each becomes a test with its own name, its own three rows and its own screen. Since setUp empties the database before each test, no cleanup between them is needed, and JUnit is free to run them in any order.

Sharing and deletion stay in one test on purpose. The steps there probably select the same two rows again after the share, which exercises whether the screen leaves its selection in a usable state. Two separate tests would each look tidier but would lose that sequence. The three image file checks also belong at the end of it, since they read the items that were saved at the start.

Repeating the three saves and the activity setup six times would bury each test in preparation, so I want small private helpers in the class. saveThree saves the rows and returns them as a list; only the selection test needs the items, and it destructures them as first, url and third in saving order. openHistory builds the screen and settles. The creation times and the explanation of the resulting order move to saveThree, where the values are set.

The tab clicks get a helper of their own, because a click on a label followed by settle recurs throughout. The favourites test depends on the order staying the same: the star is clicked, the second label is clicked straight after, and only then does settle run. showTab clicks first and settles afterwards, so that sequence is unchanged and the test still covers a star whose write has not yet been settled when the tab changes.

One click deliberately does not go through that helper. In the refresh test the third label is clicked and the new row is saved and announced without a settle in between. Adding one would make the case gentler than it is today, since the tab's own load could then never overlap with the refresh. I leave that click bare, and the settle after the notification covers both pieces of work.

The deletion of fourth code no longer serves as cleanup, but it is still worth having. A removal is another later change of the history, so I keep it in the refresh test and check that the oldest-first tab then shows first code, the URL and third code. I notify explicitly before settling, as the save above it does, so the check does not depend on whether the repository's delete refreshes the list by itself. This also keeps HistoryRows in use.

There is one assumption to confirm. Two comparisons now expect four row texts, whereas the longest list compared so far has three. rowTexts probably lays the list out tall enough for a fourth row, but if it measured to a small fixed height the last row would be absent and the failure would concern the helper rather than the screen. That still has to be checked when the tests run. The expected order after reattaching assumes the first tab, which holds because that test never leaves it.

One comment is misleading and should be mended on the way: it says the third tab lists favourites, while the test looks for the starred URL under the second label. The new test name can carry the right statement. No production code has to change for any of this, and every existing assertion either stays as it is or gives way to one that demands more, namely the first-row comparison and the single-row comparison after reattaching.

@@ -59,15 +59,31 @@
     @After
     fun tearDown() = QrTestSupport.uninstall()
 
-    @Test
-    fun historyShowsTabsDeletesAndShares() {
-        // Creation times 1000, 2000 and 3000 fix the order: the first tab lists newest first, so
-        // it reads third code, then the URL, then first code.
-        val first = save(ctx, "first code", "Text", 1_000)
-        val url = save(ctx, "https://example.com", "URL", 2_000)
-        val third = save(ctx, "third code", "Text", 3_000)
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        settle()
+    /**
+     * Saves first code, the URL and third code and returns them in that order. Creation times
+     * 1000, 2000 and 3000 fix the order on screen: the first tab lists newest first, so it reads
+     * third code, then the URL, then first code.
+     */
+    private fun saveThree() = listOf(
+        save(ctx, "first code", "Text", 1_000),
+        save(ctx, "https://example.com", "URL", 2_000),
+        save(ctx, "third code", "Text", 3_000)
+    )
+
+    /** Opens the history screen and settles, so that its first tab has loaded. */
+    private fun openHistory() =
+        Robolectric.buildActivity(HistoryActivity::class.java).setup().get().also { settle() }
+
+    /** Clicks a tab label and only then settles, so that the list shows that tab's rows. */
+    private fun showTab(activity: HistoryActivity, label: Int) {
+        activity.findViewById<View>(label).performClick()
+        settle()
+    }
+
+    @Test
+    fun historyListsNewestFirstAndOpensARow() {
+        saveThree()
+        val activity = openHistory()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("third code", "https://example.com", "first code"), rowTexts(list))
         println("History screen: " + ruler.AppStart.visibleTexts(activity).joinToString(" | "))
@@ -78,34 +94,51 @@
         assertEquals(ScanResultActivity::class.java.name, opened.component!!.className)
         assertEquals("third code", (opened.getSerializableExtra("requestQRModel") as QrHistoryItem).content)
         assertFalse(opened.getBooleanExtra("fromDashboard", true))
-
+    }
+
+    @Test
+    fun tabLabelsReorderAndFilterTheRows() {
+        saveThree()
+        val activity = openHistory()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The third label shows the same rows oldest first.
-        activity.findViewById<View>(R.id.thirdLabel).performClick()
-        settle()
+        showTab(activity, R.id.thirdLabel)
         assertEquals(listOf("first code", "https://example.com", "third code"), rowTexts(list))
-        activity.findViewById<View>(R.id.secondLabel).performClick()
-        settle()
+        showTab(activity, R.id.secondLabel)
         // Before any star, the second label's list has no rows and emptyText shows.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyText).visibility)
-        // The star marks a favourite, which the third tab lists.
-        activity.findViewById<View>(R.id.firstLabel).performClick()
-        settle()
+        // Back on the first tab the list shows again instead of keeping the empty state from the
+        // second label.
+        showTab(activity, R.id.firstLabel)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("third code", "https://example.com", "first code"), rowTexts(list))
+    }
+
+    @Test
+    fun starredRowShowsUnderTheSecondLabel() {
+        saveThree()
+        val activity = openHistory()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The result is ignored: the call lays the list out so that the row views exist for
         // getChildAt.
         rowTexts(list)
         // On the newest-first tab row 1 is the URL, so only the URL is starred, and the second
         // label then lists it alone.
         list.getChildAt(1).findViewById<View>(R.id.qrRowFavourite).performClick()
-        activity.findViewById<View>(R.id.secondLabel).performClick()
-        settle()
+        showTab(activity, R.id.secondLabel)
         assertEquals(listOf("https://example.com"), rowTexts(list))
-        activity.findViewById<View>(R.id.firstLabel).performClick()
-        settle()
-        // Back on the first tab the list shows again instead of keeping the empty state from the
-        // second label.
+        // The list stays visible on the way back from a second label that has a row.
+        showTab(activity, R.id.firstLabel)
         assertEquals(View.VISIBLE, list.visibility)
-
-        // A later change of the history keeps the chosen tab (S11).
+    }
+
+    /** A later change of the history keeps the chosen tab (S11). */
+    @Test
+    fun laterChangeKeepsTheChosenTab() {
+        saveThree()
+        val activity = openHistory()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Not settled here, so the tab's own load may still be pending when the refresh comes.
         activity.findViewById<View>(R.id.thirdLabel).performClick()
         // The new row has createdAt 4000. Had the refresh switched back to newest first, fourth
         // code would be on top, so finding first code there shows the oldest-first tab stayed
@@ -113,12 +146,20 @@
         save(ctx, "fourth code", "Text", 4_000)
         utils.ImageStorage.notifyHistoryChanged(ctx)
         settle()
-        assertEquals("first code", rowTexts(list).first())
-        // Removes the extra row so the selection steps below work on the original three.
+        // The whole list is compared, because fourth code at the end shows the refresh arrived.
+        assertEquals(listOf("first code", "https://example.com", "third code", "fourth code"), rowTexts(list))
+        // A removal keeps the tab as well.
         HistoryRows.deleteContent(ctx, "fourth code")
-        activity.findViewById<View>(R.id.firstLabel).performClick()
-        settle()
-
+        utils.ImageStorage.notifyHistoryChanged(ctx)
+        settle()
+        assertEquals(listOf("first code", "https://example.com", "third code"), rowTexts(list))
+    }
+
+    @Test
+    fun selectedRowsAreSharedAndThenDeleted() {
+        val (first, url, third) = saveThree()
+        val activity = openHistory()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Long press selects, a tap adds; share sends both images.
         rowTexts(list)
         // In the newest-first order this long-presses third code and taps the URL; the two-row
@@ -149,18 +190,28 @@
         assertFalse(File(third.imagePath).exists())
         assertFalse(File(url.imagePath).exists())
         assertTrue(File(first.imagePath).exists())
-
-        // A refresh while the list's view is gone (detached) waits for the next view (16).
+    }
+
+    /** A refresh while the list's view is gone (detached) waits for the next view (16). */
+    @Test
+    fun refreshWhileDetachedShowsInTheNextView() {
+        saveThree()
+        val activity = openHistory()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         // Detaching destroys the fragment's view, so the notify arrives while no list exists;
         // attaching builds a new view, which is why the list is looked up again instead of reusing
         // the old reference.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // A row saved meanwhile tells a kept refresh from a lost one.
+        save(ctx, "fourth code", "Text", 4_000)
         utils.ImageStorage.notifyHistoryChanged(ctx)
         settle()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         settle()
-        assertEquals(listOf("first code"), rowTexts(activity.findViewById(R.id.recyclerView)))
+        assertEquals(
+            listOf("fourth code", "third code", "https://example.com", "first code"),
+            rowTexts(activity.findViewById(R.id.recyclerView))
+        )
     }
 
     @Test
